The recovery method list is read from the store only when the panel opens. After that it is patched by hand: a new method lands at the bottom whatever the stored order is, an edited one keeps its old row, and anything stored elsewhere never appears until the panel is reopened. The list should match the stored records and their order after every add, edit and delete. It also needs a button to reload it on demand. The selection should stay on the same method, or move to the nearest row if that method is gone, with a notice when a reload finds it deleted.

The list behind the grid has two sources of truth today. In initPanel it comes from findAllSorted, so it starts in the store's order. From then on each handler adjusts the in-memory list itself: newSlot adds the returned record at the end, editSlot only redraws, and deleteSlot removes the object and shrinks the row count. None of them asks the store again, so the store's order holds only until the first change.

A concrete case shows the problem. Suppose the store returns three methods numbered 1, 2 and 120, and would sort a new one numbered 110 ahead of 120. Under the present lines newSlot calls methods.add, sets the row count to 4 and selects index 3, so the user sees 1, 2, 120, 110. Close the panel and open it again, and the same four appear as 1, 2, 110, 120. What findAllSorted really sorts by still has to be checked, but whatever the key is, appending is only right when the new record happens to sort last.

Editing has the same gap in a quieter form. The handler takes the record returned by the dialog into slot, checks it for null, and then only redraws. If the dialog changes the field the store sorts by, the row stays where it was. And if the dialog hands back a different object from the one it was given, the list never receives it and the grid goes on showing the old values. The dialog probably writes into the object passed in, but this panel should not have to depend on that.

The third gap is records changed from somewhere else. The panel opens from both a payment menu and a payment tab, so two of them could probably be open together, and the data is probably shared between terminals as well. With a single read at opening, the only way to pick up such a change is to close the panel and come back.

I could patch each handler separately: sort after the add, replace the entry after the edit, and so on. That would mean copying the store's ordering rule into this panel, where it could drift from the real one, and it would still do nothing for outside changes. Reading through findAllSorted again is simpler, and it is the same call the panel already relies on. A list of recovery methods is probably short, so one more read per user action should cost little.

So I put the read in one helper, loadMethods, used by initPanel and by every later refresh. This also tidies initPanel, which currently fetches the same table twice in a row. The field stays an ArrayList, since it is protected and its type may matter to others, but nothing modifies it in place any more. The comment explaining the copy by way of newSlot and deleteSlot adding and removing entries stops being true, so it goes, and the header comment has to describe the new life of the list.

Once rows can move, the selection cannot be kept as a bare row index. In the example above, the new method belongs at index 2, and selecting the last row would highlight 120 instead. So reloadMethods takes the record to follow and looks it up by rmd_number in the fresh list. It cannot compare by object, because a second read probably builds new objects. rmd_number already decides which methods may be deleted, and it is probably the key of the record, which makes it the natural identity to use here.

When the record is no longer there, which is the ordinary outcome of a delete, I fall back to the row it occupied, limited to the last row. With four rows at indexes 0 to 3, deleting index 3 gives the minimum of 3 and 2, so row 2 becomes selected. Deleting index 1 leaves row 1 selected, now holding the following method. Today deleteSlot shrinks the row count and redraws without touching the selection, so what stays highlighted is left to the grid.

Deleting the only method is the awkward case. The list size is 0, the fallback becomes -1, and there is nothing to select. The present lines do not disable the edit and delete buttons at that point; whether the grid sends a selection event of its own when it shrinks still has to be checked. I set both buttons directly from the row that reloadMethods settled on, combined with the editable flag, so they go off in this case whatever the grid does.

For the same reason selectedMethod needs an upper bound. It now rejects only a negative row, and a grid still reporting row 0 over an empty list would make methods.get throw. The delete button would be disabled by then, but the reload button stays enabled and its handler calls selectedMethod, so that path can really be reached. Treating a row at or past the end of the list as no selection closes it.

The reload button is the only new control. If nothing is selected, the handler passes null with a negative fallback row, and nothing gets selected afterwards either. If the selected method has disappeared in the meantime, the highlight moves to a neighbour without the user asking for it. Someone who goes on to press delete could then be aiming at the wrong method, so in that case I show a notice saying that the selected one is already deleted. After a delete made in this panel no such notice is wanted, which is why the check sits in the button's handler and not in the shared helper.

There are a few things I leave alone. Cancelling either dialog still returns before any refresh, so a cancelled add or edit causes no read and no movement. A failed delete returns after its notice, before the refresh is reached. If the grid lets several rows be selected at once, a refresh probably narrows that to a single row, which suits handlers that work on one method at a time. Callers open the panel through its creator with a shell and a session or connection, and that does not change.

If the read itself fails during a refresh, the exception leaves loadMethods before the field is assigned, so the previous list and row count remain together. I do not add handling for that, because initPanel makes the same call without any. In deleteSlot the refresh stays outside the try block, so a failed read is not reported as a failed delete.

A test should use a store whose order differs from insertion order. It should add 110 to 1, 2, 120 and expect the selection on the row the store gives it, edit a record so that it moves and expect the selection to follow, and delete the last row and expect the one above it. Deleting the only row should leave edit and delete disabled, and a reload after that should not throw. For the button, one case should insert a record behind the panel's back and expect it to appear, and another should remove the selected record and expect the notice along with the neighbouring row.

@@ -1,10 +1,12 @@
 /*
  * Lists all recovery methods in a grid and lets the user add, edit and delete them, using
- * RecoveryMethodEditPanel's dialog for add and edit. The methods list is loaded once in initPanel
- * and is the grid's row source: each column reads methods.get(row), so every add or removal
- * changes the list first and then resets the row count. Edit and delete start disabled, and
- * slotSelection enables them once a row is selected. Records are stored by the dialog (insert or
- * write) and by deleteSlot; the list here only mirrors those results.
+ * RecoveryMethodEditPanel's dialog for add and edit. The methods list is the grid's row source:
+ * each column reads methods.get(row). It is read from the store in initPanel, and read again after
+ * every add, edit and delete and by the reload button, so the grid shows the store's own order.
+ * The list is replaced as a whole and never changed in place. After each reading the selection
+ * goes back to the same method by rmd_number, since its row may have moved. Edit and delete start
+ * disabled; slotSelection and reloadMethods enable them while a row is selected. Records are
+ * stored by the dialog (insert or write) and by deleteSlot; the list here only mirrors the store.
  */
 package com.cm55.gs.swt.delivery2;
 
@@ -70,7 +72,8 @@
     Item2 buttons = new ItemList(new Item2[] {
       new UDButton("newButton", "新規(&N)", "newSlot"),
       new UDButton("editButton", "編集(&E)", "editSlot"),
-      new UDButton("deleteButton", "削除(&R)", "deleteSlot")
+      new UDButton("deleteButton", "削除(&R)", "deleteSlot"),
+      new UDButton("reloadButton", "再読込(&L)", "reloadSlot")
     });
     
     panelItem = new ControllerItem(this, new HorizontalAttachments(null, 
@@ -82,11 +85,7 @@
   @Override
   protected void initPanel() {
 
-    RecoveryMethodStore methodStore = (RecoveryMethodStore) session.getTable(RecoveryMethod.class);
-    methodStore = (RecoveryMethodStore) session.getTable(RecoveryMethod.class);
-    // Copied into an ArrayList because Arrays.asList gives a fixed-size list, and newSlot and
-    // deleteSlot need to add and remove entries.
-    methods = new ArrayList<>(Arrays.asList(methodStore.findAllSorted()));
+    methods = loadMethods();
     
     listGrid.setRowCount(methods.size());
     listGrid.redraw();
@@ -122,6 +121,8 @@
   public Button editButton;
   @FieldMarker
   public Button deleteButton;
+  @FieldMarker
+  public Button reloadButton;
 
   /**
    * Combined with the selection state in slotSelection, so both buttons need this flag set and a
@@ -147,11 +148,8 @@
     if (newMethod == null) return;
     
     // 更新
-    methods.add(newMethod);
-    listGrid.setRowCount(methods.size());
-    // Selects the appended row. With 3 methods, the new one sits at index 3 and the row count
-    // becomes 4.
-    listGrid.setSelection(methods.size()-1, 0);
+    // The new method is selected wherever the store's order puts it, not always in the last row.
+    reloadMethods(newMethod, methods.size());
 
   }
 
@@ -163,7 +161,9 @@
     slot = new RecoveryMethodEditPanel.RecoveryMethodEditCreator(getShell()).open(session, slot);
     if (slot == null) return;
 
-    listGrid.redraw();
+    // 更新
+    // The edited method may belong in another row now, and the selection follows it there.
+    reloadMethods(slot, listGrid.getSelectedRow());
   }
 
   @MethodAnnotation
@@ -195,19 +195,76 @@
       return;
     }
 
-    // Removal is by object, then the row count shrinks to match.
-    this.methods.remove(slot);
+    // 更新
+    // The deleted method is no longer found, so the row that takes its place is selected.
+    reloadMethods(slot, listGrid.getSelectedRow());
+
+  }
+
+  /**
+   * Picks up methods that were stored elsewhere since the list was last read.
+   */
+  @MethodAnnotation
+  public void reloadSlot(SelectionEvent e) {
+
+    RecoveryMethod slot = selectedMethod();
+    reloadMethods(slot, listGrid.getSelectedRow());
+
+    // The selection no longer stands on the method the user chose, so the user is told before
+    // going on to edit or delete.
+    if (slot != null && rowOf(slot) < 0) {
+      SwtUtils.showNotice(reloadButton, "選択していた回収方法は既に削除されています");
+    }
+  }
+
+  /**
+   * Reads all methods from the store, in the store's order.
+   */
+  private ArrayList<RecoveryMethod> loadMethods() {
+    RecoveryMethodStore methodStore = (RecoveryMethodStore) session.getTable(RecoveryMethod.class);
+    return new ArrayList<>(Arrays.asList(methodStore.findAllSorted()));
+  }
+
+  /**
+   * Reads the list again, shows it and restores the selection.
+   * @param target the method to select, or null if there is none
+   * @param fallbackRow the row to select when target is not in the new list. It is limited to the
+   * last row; a negative value selects nothing.
+   */
+  private void reloadMethods(RecoveryMethod target, int fallbackRow) {
+    methods = loadMethods();
     listGrid.setRowCount(methods.size());
+
+    // For an empty list this gives -1, so nothing is selected.
+    int row = rowOf(target);
+    if (row < 0) row = Math.min(fallbackRow, methods.size() - 1);
+    if (row >= 0) listGrid.setSelection(row, 0);
     listGrid.redraw();
 
-  }
-
-  /**
-   * Maps the current grid row to its list entry, or returns null when no row is selected.
+    // Set here as well, so the buttons are right even if the grid sends no selection event.
+    editButton.setEnabled(editable && row >= 0);
+    deleteButton.setEnabled(editable && row >= 0);
+  }
+
+  /**
+   * Finds the row of a method by rmd_number, because each reading may create new objects.
+   * Returns -1 when the method is null or not in the list.
+   */
+  private int rowOf(RecoveryMethod method) {
+    if (method == null) return -1;
+    for (int row = 0; row < methods.size(); row++) {
+      if (methods.get(row).rmd_number == method.rmd_number) return row;
+    }
+    return -1;
+  }
+
+  /**
+   * Maps the current grid row to its list entry, or returns null when no row is selected or the
+   * row lies past the end of the list.
    */
   protected RecoveryMethod selectedMethod() {
     int selectedRow = listGrid.getSelectedRow();
-    if (selectedRow < 0) return null;
+    if (selectedRow < 0 || selectedRow >= methods.size()) return null;
     return methods.get(selectedRow);
   }
 
